The progress dialog of a background HTTP call can flash. A reply that arrives just after the dialog appears takes it down again at once, so the user sees a flicker instead of a message. A task should be able to ask that its dialog, once shown, stays up for a minimum time after a successful reply. The result itself must not wait: the callbacks run as promptly as now, with the dialog possibly still up. On failure the dialog closes immediately. Tasks that do not ask for this behave as they do today.

The class already cares about dialogs that come and go too quickly. The comment above isCallPostExecute gives the case of a reply after 200 ms with a 500 ms delay, where no dialog is shown at all. That handles the fast reply. It does nothing for the reply that lands slightly later than the delay, which is the case where a flicker is most visible.

The cause sits in onPostExecute. If mProgressDialog is non-null, is showing, and cancelProgressDialog agrees, it calls cancel straight away. Nothing there asks how long the dialog has been on screen, and showProgressDialog does not record when it went up. So the class has no way to tell a dialog shown for two seconds from one shown for a few milliseconds.

Take a task that uses the one-argument setProgressMsg, which passes 500 as the delay. The dialog goes up at about 500 ms. If the reply arrives at 520 ms, the present lines cancel the dialog at 520 ms, so it is visible for about 20 ms. With a minimum of 800 ms set, the remaining time is 800 minus 20, which is 780 ms, and the dialog closes at about 1300 ms.

For a reply at 1500 ms with the same settings, the dialog has been up for about 1000 ms. The remaining time is 800 minus 1000, or minus 200, so it closes at once, just as it does now. A slow call therefore pays nothing for the minimum, and only the awkward window just after the delay is affected.

The minimum has to be opt-in. Tasks are used all over the program: UtilBackBillDish creates one inline for an activity, and the upload task in ShowImageActivity overrides onPostExecute and calls super before doing its own work. Holding every dialog by default would change what those screens show. With mMinShowTime at 0, the remaining time is never above zero, so the close stays immediate and happens inside onPostExecute.

I considered raising the delay instead, since that knob exists already. It only moves the bad window: with a delay of 1000 ms, a reply at 1020 ms flashes in the same way, and the user waits longer for any sign of activity. The length of time on screen is a separate quantity from the delay before showing, so it deserves its own setting.

The other choice is to hold back the whole result until the dialog may close. I reject that because it slows the screen for a cosmetic reason, and a subclass such as the upload task that runs code after super.onPostExecute would find its callbacks not yet run. So only the closing of the dialog is postponed, and the dispatch carries on directly below. A task that opts in has to accept that its success callback may run with the dialog still up.

Failure is different. A failed call most likely ends in an alert to the user, and a progress dialog lingering beside an error is confusing. So the minimum counts only for a successful result, and a failure closes the dialog at once, before the dispatch. A null result has to be treated as not successful at this point: today the dialog is cancelled before result.isSuccess() throws, and I want that order to hold rather than leave a dialog stranded.

For the time base I use SystemClock.uptimeMillis, because it is the clock that Handler.postDelayed counts in and it does not jump when the wall clock is set. The time is recorded only after the dialog has really been shown, so an exception from show leaves the old value alone. If the dialog was already on screen when showProgressDialog runs, the recorded time stays as it is, since the user has been looking at it from before.

The postponed close goes through a handler on the main looper. A handler bound to the current thread would fail on a worker thread without a looper, and the dialog would then stay up. The runnable keeps the dialog it was created for, so handing the task another dialog in the meantime does not cause the wrong one to be cancelled. When it runs, it checks isShowing again, because the dialog may have been closed by the user while it was held.

A postponed close creates two new moments to clean up. If the activity is destroyed first, the existing listener already cancels the dialog and clears the field; it now also removes the pending runnable, so nothing keeps a reference to a dead screen until the time runs out. If the same task object is run again while its dialog is still held, onPreExecute drops the old close, because otherwise it would fire in the middle of the new run.

A dropped close does not leave the dialog orphaned. The second run reaches onPostExecute, finds the dialog showing, and decides again from the original show time. A subclass that overrides onPreExecute without calling super would miss the removal, which probably matters only if it sets a minimum and is also run repeatedly. I accept that, as such a subclass gives up the built-in dialog start as well.

One limit needs to be stated where people will read it. A task that passes its dialog on to another task can have that dialog closed under the second task by the first one's pending close. The hook for this exists already: cancelProgressDialog returning false skips the close entirely, held or not. The comment on the new setter says so, and the comment at the top of the file has to mention the minimum too, because it says the dialog is cancelled on completion without qualification.

Tests should pin the timing with a controlled clock and main looper. With a minimum of 800, a success 20 ms after showing leaves the dialog up with the success callback already run, and it closes 780 ms later; a success after 1000 ms closes it immediately, and so does a failure after 20 ms. Without a minimum, the dialog is gone when onPostExecute returns. Destroying the activity during the hold should cancel the dialog and leave no pending close.

@@ -2,12 +2,15 @@
  * Base class for background HTTP calls. Subclasses implement the no-arg doInBackground returning
  * an HttpResult, and onPostExecute dispatches it to onSuccess or onFailure and then always to
  * onComplete. When a progress message is set, onPreExecute shows a progress dialog, after 500 ms
- * by default. The dialog is cancelled on completion, and also cancelled when the activity is
+ * by default. The dialog is cancelled on completion; if a minimum show time is set, a successful
+ * result leaves it up until that time has passed. It is also cancelled when the activity is
  * destroyed, through a registered listener.
  */
 package com.telnevex.iorder.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telnevex.core.activity.ExActivity;
 import com.telnevex.core.utils.AlertUtil;
@@ -30,9 +33,26 @@
    * Example: a reply after 200 ms with a 500 ms delay shows no dialog.
    */
   private boolean isCallPostExecute = false;
+  /**
+   * Minimum time in ms that a shown dialog stays up after a successful result, 0 for none.
+   */
+  private int mMinShowTime = 0;
+  /**
+   * When this task put the dialog on screen, in SystemClock.uptimeMillis.
+   */
+  private long mShownAt = 0;
+  /**
+   * Runs the postponed close on the main thread, whatever thread onPostExecute is called on.
+   */
+  private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The postponed close of the dialog, null when none is waiting.
+   */
+  private Runnable mPendingClose;
   private ExActivity.OnActionListener onActionListener = new ExActivity.OnActionListener() {
     @Override
     public void onDestroy() {
+      removePendingClose();
       if (mProgressDialog != null) {
         mProgressDialog.cancel();
       }
@@ -54,6 +74,8 @@
   @Override
   protected void onPreExecute() {
     isCallPostExecute = false;
+    // A dialog still held open by an earlier run is taken over by this one.
+    removePendingClose();
     // Without a progress message (or isShowProgressDialog) or a live activity, no dialog is shown.
     if (isShowProgressDialog() && mActivity != null && mActivity.isActivity()) {
       try {
@@ -77,10 +99,58 @@
   }
 
   private void showProgressDialog() {
+    boolean isShowing = mProgressDialog != null && mProgressDialog.isShowing();
     if (mProgressDialog != null) {
       mProgressDialog.show();
     } else {
       mProgressDialog = AbProgressDialog.show(mActivity, null, mProgressMsg, false, true);
+    }
+    // A dialog that was already up keeps its earlier start time.
+    if (!isShowing) {
+      mShownAt = SystemClock.uptimeMillis();
+    }
+  }
+
+  /**
+   * Closes the dialog at once, or after a success when it has been up for the minimum time.
+   * Example: shown for 20 ms with a minimum of 800 ms, it closes 780 ms later.
+   */
+  private void closeProgressDialog(boolean isSuccess) {
+    final AbProgressDialog dialog = mProgressDialog;
+    // After a failure the dialog must not linger next to the error alert.
+    long remaining = isSuccess ? getRemainingShowTime() : 0;
+    if (remaining <= 0) {
+      cancelDialog(dialog);
+      return;
+    }
+    mPendingClose = new Runnable() {
+      @Override
+      public void run() {
+        mPendingClose = null;
+        cancelDialog(dialog);
+      }
+    };
+    mCloseHandler.postDelayed(mPendingClose, remaining);
+  }
+
+  private long getRemainingShowTime() {
+    return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+  }
+
+  private void cancelDialog(AbProgressDialog dialog) {
+    // The user may have closed the dialog while it was held open.
+    if (dialog.isShowing()) {
+      try {
+        dialog.cancel();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private void removePendingClose() {
+    if (mPendingClose != null) {
+      mCloseHandler.removeCallbacks(mPendingClose);
+      mPendingClose = null;
     }
   }
 
@@ -118,11 +188,9 @@
     isCallPostExecute = true;
     // The dialog is cancelled only while it is showing; subclasses can override
     // cancelProgressDialog to keep it open.
+    // Only the close can be postponed by the minimum show time, the callbacks below never wait.
     if (mProgressDialog != null && mProgressDialog.isShowing() && cancelProgressDialog()) {
-      try {
-        mProgressDialog.cancel();
-      } catch (Exception e) {
-      }
+      closeProgressDialog(result != null && result.isSuccess());
     }
     // result must be non-null here.
     if (result.isSuccess()) {
@@ -163,6 +231,17 @@
     return setProgressMsg(string, 500);
   }
 
+  /**
+   * Keeps a shown dialog up for at least minShowTime ms after a successful result, so that it
+   * does not flash. onSuccess and onComplete do not wait for it and may run while it is still up.
+   * A task that hands its dialog on to another task should override cancelProgressDialog to
+   * return false, or the postponed close takes the dialog away from that task.
+   */
+  public HttpAsyncTask<Params, Progress, Result> setMinShowTime(int minShowTime) {
+    mMinShowTime = minShowTime;
+    return this;
+  }
+
   protected HttpResult<Result> getErrorResult(String msg){
     return getErrorResult(-1, msg);
   }
